Loading a data table leaves almost no trace of what happened. If parameter collection does not succeed, the load silently never starts. An aborted load says nothing, and a failed one reports a general error that does not name the data source. We want the application's log to show, per load, which source it concerns, how far it got and how long it took, including any wait for the table model. Normal progress should stay quiet by default; loads not started, aborted or failed should appear. Parameter values must not be logged, and loading and the existing error report must stay as they are.

The constructor decides whether a load happens at all. When no context is given, it calls DataTable.getParams and calls start only if that returns true. On false the constructor simply ends, in both the result store branch and the other one. DataAccess creates the worker as a bare statement and keeps no reference, so that call learns nothing either. An empty table after that looks the same as one whose load ran and delivered no rows.

Once started, construct has three places where time can go: waiting for the monitor of the model, preparing the context, and pushTo itself. None of them leaves a mark. The lock matters most here, because the comment above it says that other code synchronizes on the same model. A load stuck behind that other code and a load with a slow source cannot be told apart from outside.

The failure path does report something: Elixir.error gets a text looked up under GenerateDataWorker.ERROR_LOADING_DATA, plus the exception. Nothing passed there explicitly says which source was being loaded. I leave that call exactly as it is, since the text is localized and probably reaches the user, and put the missing facts in a separate log line just before it. Writing first also keeps the measured time honest if the error call happens to wait for someone to dismiss a dialog.

For the sink I choose java.util.logging. The only Elixir method in these lines is error, and neither a parameter prompt that comes back false nor a deliberate abort is an error. I would rather not assume that Elixir offers quieter levels. The standard logger gives me levels without a new dependency. Ordinary steps go to FINE, loads that are not started or are aborted go to INFO, and failures go to WARNING. Under the platform's default configuration the steps stay hidden and the other three kinds reach the console, which is a visible change and is intended.

Separate messages alone would not let an abort say what it interrupted, so the worker remembers its latest step. The abort and failure lines quote that step. The step is recorded even when FINE is switched off, so the INFO and WARNING lines remain useful under default settings. Since interrupt probably arrives on a different thread from the one running construct, the step and the start time are volatile. The abort line is written before super.interrupt, so that it describes the moment of the request rather than whatever the worker does in response.

Names need some care. In the branch for a store that is not a result, m_DataSource is replaced by the store's own source after the parameters are collected. I keep the name of the source that was passed in as the label for every line, which matches the "Load" job name given to the superclass, and the push step additionally names the source really being pushed from. That second name is read directly before pushTo, where the source is about to be used anyway, so a missing source fails at practically the same point as now.

Take a source called Sales with a store that is not a result, and a parameter prompt that returns false. Under the present lines the constructor returns and nothing is written. Under the new ones the log holds "Load of Sales: not started, the parameters of the data store were not collected", followed by the milliseconds since the worker was created. Time spent in the prompt counts there, which is right for that message; construct sets the clock again so that prompting does not inflate the load time.

Now let Sales be given a context and let pushTo throw a DataException. Today only the general error appears. Afterwards a WARNING precedes it, reading "Load of Sales: failed, last step was pushing data from Sales" with the elapsed time. If the user aborts while the model is held elsewhere, the INFO line says that the last step was waiting for the table model. An abort may well make pushTo throw, in which case both an abort line and a failure line appear, and their order explains the cause.

Parameter values may be private, so I log only how many were collected. I take that count in the constructor, before start, and not in construct, because interrupt sets m_Values to null and a very early abort could leave construct holding a null map. Asking that map for its size would introduce a new exception in a case that does not have one at this point today.

A test can attach a handler to the logger and pin down four things: a false result from parameter collection gives one INFO line and no start, a DataException gives a WARNING with the source name as well as the unchanged Elixir.error call, an abort quotes the step it met, and no record contains a parameter value. Holding the model's monitor while a load starts should show the waiting step without the preparing one. The elapsed figures should only be checked for being present and not negative.

@@ -20,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class handles the lengthy task of loading the DataTableModel from the data source.
@@ -34,6 +36,7 @@
     m_DataSource = src;
     m_DataStore = store;
     m_Context = cxt;
+    m_SourceName = src.getName ();
 
     if (m_DataSource instanceof CompositeDataSource)
       ((CompositeDataSource) m_DataSource).rebuildFromDiagram ();
@@ -46,7 +49,12 @@
         // For a result store the source's own parameters are requested; getParams fills m_Values,
         // and when it returns false the worker is never started.
         if (DataTable.getParams (m_DataSource.getParameters (), m_Values, new DataSourceDSL (m_DataSource)))
+        {
+          enterStep ("starting with " + m_Values.size () + " collected parameter values");
           start ();
+        }
+        else
+          logLoad (Level.INFO, "not started, the parameters of the data source were not collected");
       }
       else
       {
@@ -55,8 +63,11 @@
         if (DataTable.getParams (m_DataStore.getParameters (), m_Values, new DataSourceDSL (m_DataSource)))
         {
           m_DataSource = m_DataStore.getDataSource ();
+          enterStep ("starting with " + m_Values.size () + " collected parameter values");
           start ();
         }
+        else
+          logLoad (Level.INFO, "not started, the parameters of the data store were not collected");
       }
     }
     else
@@ -70,10 +81,15 @@
     PushContext cxt = m_Context;
     Map<String, String> values = m_Values;
 
+    // The time spent collecting parameters does not count as loading time.
+    m_StartTime = System.nanoTime ();
+    enterStep ("waiting for the table model");
+
     // Locking the model keeps other code that synchronizes on it out while the data is being
     // pushed.
     synchronized (model)
     {
+      enterStep ("preparing the push context");
       model.setCountAll (m_DataTable.isCountAllRecords ());
 
       try
@@ -83,11 +99,14 @@
           cxt = m_Context = ThrobbingPushContext.getPushContext (values);
         register (cxt);
         model.setPushContext (cxt);
+        enterStep ("pushing data from " + m_DataSource.getName ());
         m_DataSource.pushTo (cxt, model);
-
+        enterStep ("done pushing data");
       }
       catch (DataException ex)
       {
+        // The exception itself goes to Elixir.error; this adds the source, the step and the time.
+        logLoad (Level.WARNING, "failed, last step was " + m_Step);
         Elixir.error (I18N.ENSEMBLE.getString ("GenerateDataWorker.ERROR_LOADING_DATA"), ex);
       }
     }
@@ -97,6 +116,8 @@
   @Override
   public void interrupt ()
   {
+    // Logged first, so that the step is the one the abort request met.
+    logLoad (Level.INFO, "aborted, last step was " + m_Step);
     super.interrupt ();
     m_DataTable.getModel ().fireTableStructureChanged ();
     m_DataTable.updateDecorations ();
@@ -114,6 +135,32 @@
     m_Values = null;
   }
 
+  /**
+   * Remembers the step this load has reached, for later abort and failure messages, and logs it.
+   */
+  private void enterStep (String step)
+  {
+    m_Step = step;
+    logLoad (Level.FINE, step);
+  }
+
+  /**
+   * Logs a message about this load with the name of its source and the elapsed time. Parameter
+   * values may be private and must not be part of the message.
+   */
+  private void logLoad (Level level, String message)
+  {
+    long millis = (System.nanoTime () - m_StartTime) / 1000000L;
+    LOG.log (level, "Load of " + m_SourceName + ": " + message + " (" + millis + " ms)");
+  }
+
+  private static final Logger LOG = Logger.getLogger (LoadDataWorker.class.getName ());
+
+  // Written by the loading thread and read by whichever thread aborts the load
+  private volatile String m_Step = "creating the load";
+  private volatile long m_StartTime = System.nanoTime ();
+  private String m_SourceName;
+
   private DataTable m_DataTable;
   private IDataSource m_DataSource;
   private DataStore m_DataStore;
